The pattern lock setup screen saves whatever the user drew last, after a single drawing. There is no confirmation step. A slip of the finger, such as a missed dot or an extra dot, becomes the saved lock, and the user cannot unlock with the pattern they meant.

Setting a pattern should need the same pattern to be drawn twice. Save should work only after the second drawing matches the first. If the two drawings differ, the user should be told and start over. If the user taps save after only one drawing, they should be prompted to confirm it rather than having it saved.

Today the listener on the MaterialLockView does one thing on every detection: it copies `simplePattern` into the `pattern` field, replacing whatever was there. The save button passes that field to `savePattern`. That method returns false only when the field is still null, that is, when nothing has been drawn yet, or when the write throws. So one drawing is enough to arm the save button. Whatever string that drawing produced goes straight into the app-private "pattern" file, and "pattern" becomes the lock type. Nothing checks that the user really meant that sequence of dots.

That is a real gap for a lock screen. The user draws the pattern blind on this screen and never has to reproduce it until the lock is in force. A pattern that is off by one dot is saved as happily as the intended one, and the first sign of the mistake is being locked out. Lock setup usually asks for the secret twice for this reason.

I want the activity itself to hold the confirmation state. I add a second field, `firstPattern`, for the first drawing of a pair. I also change what `pattern` means: it stays null until a second drawing matches the first, and only then does it hold the string. I keep the save button's contract unchanged. It still hands `pattern` to `savePattern`, and `savePattern` still refuses null. A pattern that has not been confirmed therefore cannot reach the file, without touching the write path at all. `savePattern` is public and its behaviour stays the same, so anything that calls it directly gets what it gets today.

The decision logic goes into a small method, `onPatternDrawn`, and the listener's `onPatternDetected` just forwards `simplePattern` to it. I could have put the branches inline in the anonymous listener. A named method on the activity is easier to read, though, and easier to drive from a test without synthesising touch events. The method has three cases. A drawing starts a new pair when there is no pending first drawing, or when a pair was already confirmed. In that case it becomes `firstPattern`, `pattern` goes back to null, and a short toast asks the user to draw it again. A drawing that equals `firstPattern` confirms the pair: `pattern` takes the string and a toast says to tap save. A drawing that differs clears `firstPattern`, so the next drawing starts a fresh pair, and a toast says they did not match.

Resetting on a mismatch, rather than keeping the first drawing and letting the user retry the second, is deliberate. If the two drawings differ, the program cannot know which one the user intended. The first may well be the slip. Throwing both away is the safer reading. Starting a new pair after a confirmation follows the same idea. If the user draws again after confirming, they are changing their mind, and the old confirmed string must not stay armed behind a new, unconfirmed drawing. That is why that branch sets `pattern` back to null.

For the save button, the existing path covers the case where nothing was drawn. `pattern` is null, `savePattern` returns false, and the toast "Pattern not saved, draw it again" appears as before. The new case is a first drawing waiting for its confirmation. Here `pattern` is null but `firstPattern` is not, so the old message would be misleading: the user did draw something. I check for that state before the save attempt and show "Draw the same pattern again to confirm it" instead, without writing anything. The success path is unchanged. The lock type is set, the main screen opens with CLEAR_TOP, the activity finishes and the success toast shows.

Two examples. Suppose the user draws a pattern whose string is s1 and taps save. Today `pattern` is s1, `savePattern` writes s1, and the lock is set. With the confirmation step, `firstPattern` is s1 and `pattern` is null. Save shows the confirm prompt and the file is not touched. Now suppose the user draws s1 and then a slightly different s2. Today `pattern` ends up as s2 and tapping save stores s2. With the confirmation step, the second drawing does not equal `firstPattern`, so both fields end up null and the mismatch toast shows. Tapping save then gives the original "Pattern not saved" message. Only a third and fourth drawing that agree arm the save.

Equality is plain string equality on `simplePattern`. The library already reduces the cell list to that string, and the file already relies on it as the stored form. Comparing the strings compares exactly what would be written, so no separate comparison of cell lists is needed.

The toasts in `onPatternDrawn` use `context`, which `onCreate` assigns before it registers the listener. They use the short duration, so that several quick redraws do not pile up long toasts. The messages on the save path keep the long duration they have today. The class header comment and the doc comment on `pattern` both describe the old single-drawing behaviour. The header says the listener keeps the latest detected string, and the field comment says each new detection replaces it. Both become false, so I rewrite them to describe the confirmed-pair rule. The comment inside the listener that says only the string form is kept is still accurate about the cell list, so I adjust it only to mention the forwarding.

For a test, I would call `onPatternDrawn` directly after `onCreate` and pin down several things. One drawing leaves `pattern` null. Two equal drawings set it to that string. Two different drawings leave both fields null. A third drawing after a confirmation clears `pattern` again. Finally, `savePattern` still returns false for null and true after a confirmed pair, with the file holding exactly the confirmed string. Callers that launch this activity from the lock-type chooser, or that assert it is the screen opened for the pattern choice, are unaffected: the activity class and its entry point stay the same.

@@ -1,8 +1,10 @@
 /*
- * Records a drawn unlock pattern and stores it when the user taps save. The MaterialLockView
- * listener keeps the latest detected pattern string in a field. The save button writes that string
- * to the app-private file "pattern". On success it marks "pattern" as the lock type and opens the
- * main screen. When nothing was drawn or the write fails, the screen stays open with a toast.
+ * Records a drawn unlock pattern and stores it when the user taps save. The pattern has to be drawn
+ * twice the same way before it counts: the MaterialLockView listener holds the first drawing back
+ * and keeps the pattern string only once a second drawing matches it. A mismatch discards both
+ * drawings. The save button writes the confirmed string to the app-private file "pattern". On
+ * success it marks "pattern" as the lock type and opens the main screen. When nothing was
+ * confirmed or the write fails, the screen stays open with a toast.
  */
 package org.renmelix.videoplayer.locker;
 
@@ -30,9 +32,14 @@
 
     MaterialLockView patternLockView;
     /**
-     * Null until the first pattern is detected; each new detection replaces it.
+     * Null until the same pattern has been drawn twice in a row; a new first drawing clears it again.
      */
     String pattern;
+    /**
+     * The first drawing of the current pair, waiting for a matching second drawing. Null when no
+     * pair is in progress.
+     */
+    String firstPattern;
     /**
      * Set in onCreate, so savePattern works only after onCreate has run.
      */
@@ -55,6 +62,31 @@
 
     }
 
+    /**
+     * Handles one finished drawing. The first drawing is held back until a second, identical one
+     * confirms it; only then does {@link #pattern} become non-null so the save button can store it.
+     * A mismatch discards both drawings so the user starts over, and drawing again after a
+     * confirmation starts a new pair.
+     */
+    void onPatternDrawn(String simplePattern) {
+        if (pattern != null || firstPattern == null) {
+            firstPattern = simplePattern;
+            pattern = null;
+            Toast.makeText(context, "Draw the same pattern again to confirm", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        if (simplePattern.equals(firstPattern)) {
+            pattern = simplePattern;
+            Toast.makeText(context, "Pattern confirmed, tap save to keep it", Toast.LENGTH_SHORT)
+                    .show();
+        } else {
+            firstPattern = null;
+            Toast.makeText(context, "Patterns did not match, draw a new one", Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +104,9 @@
             @Override
             public void onPatternDetected(List<MaterialLockView.Cell> pattern, final String simplePattern) {
                 super.onPatternDetected(pattern, simplePattern);
-                // Only the string form is kept; the cell list passed alongside it is not stored.
-                SetPatternLockActivity.this.pattern = simplePattern;
+                // Only the string form is used for the confirmation; the cell list passed
+                // alongside it is not stored.
+                onPatternDrawn(simplePattern);
             }
 
         });
@@ -84,6 +117,11 @@
 
                 // Opens the main screen with CLEAR_TOP and closes this one once the pattern is
                 // stored; it becomes the lock type then.
+                // A first drawing that has not been confirmed yet is never written.
+                if (pattern == null && firstPattern != null) {
+                    Toast.makeText(context, "Draw the same pattern again to confirm it", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 if (!savePattern(pattern)) {
                     Toast.makeText(context, "Pattern not saved, draw it again", Toast.LENGTH_LONG).show();
                     return;
